Other components can only start this playlist service for one job, loading with no age check. Expanding, saving, cancelling and age-checked loading all depend on action and extra names that are private here, and so do the broadcasts the service sends, so nothing outside can build those requests or match and read the replies. The service needs a complete client-facing API: ways to request each operation, a way to register for all of its broadcasts, and a way to read a broadcast's filename, playlist id and status. The success broadcasts must now carry the status extra too, as the failure broadcasts already do.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load can be requested from outside, through createLoadIntent, and that factory hard-codes a max age of 0L. As the comment in loadPlaylist says, a max age of 0 or less disables the freshness check. So the STALE branch, and the 24-hour default that onHandleIntent falls back to when the extra is missing, can only be reached by building an intent by hand. Nobody outside can do that, because ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS are private.

Expanding is in the same state. ACTION_EXPAND expects four int extras naming string array resources, plus an optional filename and a save-after-expanding flag. Every one of those names is private, so the code path exists but nothing can reach it. The program's main activity appears to work around this by building playlists with its own expander and calling setCurrentPlaylist directly. Save and cancel have the same gap.

The reply side is worse. The service broadcasts BM_PLAYLIST_LOADED, BM_PLAYLIST_NOT_LOADED, BM_PLAYLIST_SAVED, BM_PLAYLIST_EXPANDED and BM_ERROR through LocalBroadcastManager, all with CATEGORY_DEFAULT. An IntentFilter needs exact action strings, and getActionPrefix only returns a common prefix, so a receiver cannot be registered against them. The extras it would want to read are private as well. This is probably why callers poll getStatus from SharedPreferences instead of listening.

There is also an inconsistency in what the broadcasts carry. BM_ERROR and BM_PLAYLIST_NOT_LOADED include EXTRA_STATUS. The three success broadcasts do not: loaded sends filename and id, expanded sends only the id, and saved sends only the filename. A receiver that wants one status-based code path for everything has to special-case the success messages.

I am going to give the class a small client API. For requests there are static factories alongside createLoadIntent: a load with a caller-chosen max age, expand, expand-then-save, save, and cancel. For replies there is a factory for an IntentFilter that matches all five broadcasts, predicates telling which broadcast an intent is, and readers for the filename, playlist id and status. Finally, the three success broadcasts get EXTRA_STATUS, taken from the status field just as broadcastError does.

I considered making the constants public instead. That would be less code, but it would turn every string and extra key into a contract. It also leaves each caller to remember details such as the filter needing CATEGORY_DEFAULT, and that expand-then-save needs both the filename and the flag. Factories keep those details in the one file that already owns them.

Some existing names constrain the new ones. A test passes Audio601143_PlaylistManager::createLoadIntent and Audio601143_PlaylistManager::getStatus as method references into a helper constructor. If I overload either name, those references become inexact, and overload resolution with a generic target type can break or turn ambiguous. So the age-checked load gets its own name, createFreshLoadIntent. The broadcast reader is getBroadcastStatus, not a getStatus(Intent) overload. createLoadIntent keeps its signature and now delegates with 0L, so it produces the same extras as before and its comment stays true.

Here is an example of the new load path. Take createFreshLoadIntent(context, "playlist", 3600000L) against a file whose header timestamp is two hours old. dataAgeMillis is 7200000, which is greater than maxAgeMillis, so ageOk is false and the status becomes STALE. loadPlaylist returns null, and BM_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". The same file through createLoadIntent passes 0L, so ageOk is true and the playlist loads. A header stamped in the future gives a negative age, which is also treated as stale, and the factory's comment says so.

The expand factories copy the four resource ids into their extras. The save variant also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. onHandleIntent reads the flag only when the filename is not "", so an empty filename expands without saving. A null filename still requests the save, which then fails with ERROR_SAVING. The comments state both cases. The worker calls getStringArray on all four ids with no fallback, so the comment also says that all four must name string array resources. I am not adding validation, because the task is to expose what exists, not to change how expansion fails.

The cancel factory only sets ACTION_CANCEL. onStartCommand acts on it straight away, before it waits its turn in the queue, and then calls stopSelf. The comment says that much and no more.

createBroadcastFilter adds all five actions and CATEGORY_DEFAULT. The category matters. Filter matching requires every category on the intent to be present in the filter, and each broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), so a filter without it would match nothing. This needs the IntentFilter import.

The readers tolerate a null intent and missing extras. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, and also when the text is not a constant name, by catching the IllegalArgumentException from valueOf. The service only ever writes status.name(), so that catch is defensive. I am deliberately leaving getStatus(ContextWrapper) as it is, including its ability to throw, because callers and tests depend on its current behaviour.

Now the status on the success broadcasts. In the load branch the playlist is non-null only if loadPlaylist took the ageOk branch, and that branch calls setStatus(FRESH) right after readPlaylist, so the status sent is FRESH. The expand branch calls setStatus(EXPANDED) before broadcasting, and savePlaylist calls setStatus(SAVED) before building its intent. Today a BM_PLAYLIST_SAVED broadcast has no status extra, and getBroadcastStatus would return UNKNOWN for it. Afterwards it returns SAVED. Adding an extra does not disturb existing receivers, and the action strings, prefixes, SharedPreferences key and stored values all stay the same.

A test should check the following. createLoadIntent still carries a max age of 0 and the given filename. createFreshLoadIntent carries its argument. Expand-then-save sets the flag and filename, while plain expand sets neither. The filter matches each of the five broadcasts with CATEGORY_DEFAULT and rejects an unrelated action. getBroadcastStatus returns FRESH, EXPANDED and SAVED on the success broadcasts and UNKNOWN on an intent without the extra. A stale file reached through createFreshLoadIntent should produce a not-loaded broadcast whose status reads back as STALE. I will also update the class comment, the broadcast-constant comment and the onHandleIntent header, so the new API and the extras each broadcast carries are documented where a reader looks first.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
  * Audio601143_PlaylistManager
  *
  * Performs operations with Playlists on a worker thread.
+ *
+ * Clients request work with the static create...Intent factories and startService, and follow
+ * progress by registering a receiver with LocalBroadcastManager using createBroadcastFilter. The
+ * is...Broadcast predicates and getBroadcast... readers decode what arrives, so no client needs
+ * the action, broadcast or extra names themselves.
  */
 public class Audio601143_PlaylistManager extends IntentService {
 
@@ -62,6 +68,9 @@
 	private final static String EXTRA_SAVE_AFTER_EXPANDING= "zenvilio.wos.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	// BROADCAST MESSAGES
+	// Every broadcast carries EXTRA_STATUS. LOADED also carries the filename and playlist id,
+	// NOT_LOADED and SAVED the filename, EXPANDED the playlist id, and ERROR whichever of the
+	// filename and playlist id were known.
 	private final static String BM_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 	private final static String BM_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private final static String BM_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -71,10 +80,18 @@
 	// Create an intent to load the named playlist: note that maxAgeMilliSecs is set to 0 so no age check is performed, 
 	// i.e. it is used always.
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 or less makes loadPlaylist skip the age check.
+		return createFreshLoadIntent(context, filename, 0L);
+	}
+
+	// Create an intent to load the named playlist only if the timestamp saved in its header is no
+	// older than maxAgeMillis. An older file, or one stamped in the future, is not loaded: listeners
+	// receive BM_PLAYLIST_NOT_LOADED with STATUS set to STALE. A maxAgeMillis of 0 or less skips the
+	// check, exactly as createLoadIntent does.
+	static Intent createFreshLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio601143_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 or less makes loadPlaylist skip the age check.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -85,6 +102,44 @@
 		return "zenvilio.wos.Audio601143.PlaylistManager.";
 	}
 	
+	// Create an intent to expand the current playlist with File URIs/titles/descriptions/TrackTypeMaps
+	// taken from four string array resources. All four ids must name string array resources, because
+	// the worker reads every one of them. The expanded playlist becomes the current playlist.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio601143_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	// As createExpandIntent, but the expanded playlist is then saved to the named file. Listeners
+	// see BM_PLAYLIST_EXPANDED first, then BM_PLAYLIST_SAVED or BM_ERROR with STATUS ERROR_SAVING.
+	// An empty filename expands without saving; a null filename requests the save, which then fails.
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	// Create an intent to save the current playlist to the named file. A missing current playlist
+	// or a null or empty filename gives BM_ERROR with STATUS ERROR_SAVING.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio601143_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Create an intent to cancel any load or expand in progress. It is acted on as soon as it is
+	// delivered, not when it reaches the front of the queue, and it also stops the service.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio601143_PlaylistManager.class);
+	}
+
 	// Set the current Playlist
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -131,6 +186,72 @@
 		return status;
 	}
 	
+	// Build a filter matching every broadcast this service sends, for use with
+	// LocalBroadcastManager.registerReceiver. The broadcasts carry CATEGORY_DEFAULT, so the filter
+	// must list it too or nothing would match.
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BM_PLAYLIST_LOADED);
+		filter.addAction(BM_PLAYLIST_NOT_LOADED);
+		filter.addAction(BM_PLAYLIST_SAVED);
+		filter.addAction(BM_PLAYLIST_EXPANDED);
+		filter.addAction(BM_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// True if the intent reports a successful load; the playlist is now the current playlist.
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BM_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	// True if the intent reports a load that found nothing usable: STATUS tells NOT_FOUND, STALE
+	// or ERROR_LOADING apart.
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BM_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	// True if the intent reports a successful save.
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BM_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	// True if the intent reports a successful expand; the expanded playlist is now current.
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BM_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	// True if the intent reports an error or a cancel: STATUS tells which.
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BM_ERROR.equals(intent.getAction());
+	}
+
+	// The filename carried by a broadcast, or null if it carries none.
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	// The playlist id carried by a broadcast, or null if it carries none.
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	// The status carried by a broadcast, or UNKNOWN if it carries none or an unrecognised one.
+	// Unlike getStatus, this reads the broadcast itself, so it gives the status at the moment the
+	// broadcast was sent rather than whatever has been stored since.
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = (intent == null) ? null : intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
 	public Audio601143_PlaylistManager() {
 		// Names the worker thread that runs onHandleIntent.
 		super("Audio601143_PlaylistManager");
@@ -172,6 +293,9 @@
 	 * ACTION_SAVE: Save the currentPlaylist to file.
 	 * 
 	 * ACTION_CANCEL: Cancel any expand/load operations (handled in onStartCommand).
+	 *
+	 * Every broadcast sent from here, success or failure, carries the status current at the time
+	 * in EXTRA_STATUS.
      *
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
@@ -220,6 +344,8 @@
 								setCurrentPlaylist(playlist);
 								playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 								playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, set by loadPlaylist before it returned the playlist.
+								playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 									
 								// Notify listeners.
 								localBroadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -321,6 +447,8 @@
 							// Save the playlist locally
 							setCurrentPlaylist(workingPlaylist);
 							playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, workingPlaylist.id);
+							// EXPANDED, set above.
+							playlistExpandedIntent.putExtra(EXTRA_STATUS, status.name());
 							
 							// Notify listeners.
 							localBroadcastManager.sendBroadcast(playlistExpandedIntent);
@@ -441,6 +569,7 @@
 			playlistSavedIntent.setAction(BM_PLAYLIST_SAVED);
 			playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
+			playlistSavedIntent.putExtra(EXTRA_STATUS, status.name());
 			localBroadcastManager.sendBroadcast(playlistSavedIntent);
 		} else {
 			// Must be an error saving
